A call graph direction can take callAvailableType after it has been built, but its required arguments are fixed at construction. Code that holds a direction cannot ask it for action, actionNumber, ccOutgoingAction or localOsmoCall without building a Bundle and looking up keys by string, and it cannot correct one of them without building a new direction. Let callers read and replace each required argument on both directions, from Kotlin as a plain property too. A null string must be refused with the same message as at construction. Existing callers and the resulting Bundles must stay as they are.

Both direction classes store their arguments in a raw HashMap called values, keyed by argument name. The constructors put the required arguments there, and getArguments later takes them out again with a cast and writes them into a Bundle. Between those two moments the required values are locked in: the map is private, and nothing beside the constructors in these lines offers a way to look at action or actionNumber, or to put a different value under either key.

The transfer direction already shows that arguments are meant to be adjustable after construction. It has setCallAvailableType, and its class comment points out that Kotlin callers can assign that argument as a property. CallFragment.kt does call setCallAvailableType on a direction it holds. So one argument out of four can be changed on an existing object and the other three cannot, which is an odd line to draw when all four sit in the same map.

The practical cost shows up when a caller decides something late. If code has a transfer direction with callAvailableType already set and then learns that localOsmoCall should be true, its only route is to call the factory again and repeat the callAvailableType step on the new object. Forgetting that second step is silent, because getArguments falls back to UNKNOWN when the key is absent. Reading is awkward as well: the caller has to ask for a Bundle and know the exact key text.

I want each required argument to have a getter and a setter on its own direction class. The setters return nothing, matching what the class comment says about setCallAvailableType. That matters for Kotlin: a getter paired with a setter that returns void can be used as a property, so directions.localOsmoCall = true works. Setters that return the object would allow chaining in Java, but they would break the convention this class states and would probably cost the property assignment, so I stay with the existing shape.

For the boolean I choose getLocalOsmoCall over an is-prefixed name. With the get form, the Kotlin property is called localOsmoCall, identical to the argument name and the Bundle key. With the is form it would be isLocalOsmoCall, which no longer lines up with the name used everywhere else in these lines.

The null rule has to hold on the new path too. Today the check lives in the constructors, so a setter that merely put its value in the map would let a null slip through to the Bundle. I could copy the check into the setters, but then each message would exist twice and could drift. Instead I move the check and the put into the setter and have the constructor call the setters. The constructors are private, so outside code cannot subclass these types and override a setter that runs during construction.

The order of work inside construction stays the same. For the call direction, action is checked and stored first, then actionNumber. If both are null, the exception is still the one about action. For the transfer direction, action is checked before the int and the boolean are boxed into the map. The exception type and the message texts are carried over unchanged, so anyone who passes null to a factory sees the same failure as now.

A concrete case is a call direction built with action "dial" and actionNumber "100". Under the present lines getArguments gives a Bundle with those two strings, and changing the number to "200" means building another direction. Under the new lines getActionNumber gives "100", setActionNumber("200") replaces it, and the next getArguments holds "dial" and "200". Calling setActionNumber(null) throws IllegalArgumentException with the text that actionNumber is marked as non-null, and because the check precedes the put, the earlier number is still there afterwards.

For the transfer direction, take action "transfer", ccOutgoingAction 2 and localOsmoCall false, with callAvailableType already set. Calling setLocalOsmoCall(true) touches only its own key, so getArguments then writes true for localOsmoCall, 2 for ccOutgoingAction, and still finds the callAvailableType key and uses the value that was set. Under the present lines the same correction needs a fresh object on which that key is absent until someone sets it again.

Once the getters exist, getArguments should use them rather than repeat the casts, so that the knowledge of which type sits under which key is in one place per argument. The unboxing casts for the int and the boolean remain safe: the constructor always stores both, and the setters take primitives, so null can never land under those keys. The comment explaining this belongs next to the casts, so it moves to the getters. The Bundle keys and the typed put calls do not change, nor does the UNKNOWN default.

Several comments would become false if I left them alone. The opening comment says required strings are checked when the object is built, which is no longer the only time. The note on the map says getArguments does the casting, and the transfer class comment speaks of a single setter for callAvailableType. All three need to describe the new situation. One limit follows from how getArguments works: it makes a new Bundle on each call, so a setter affects Bundles produced afterwards and not one already handed out. Callers should therefore adjust a direction before navigating with it.

Tests should pin down that every getter returns what the factory was given, that each setter shows up both in its getter and in the next Bundle, and that setting one argument leaves the others alone, especially callAvailableType on the transfer direction. They should also check that a null action or actionNumber fails with the same message from the factory and from the setter, and that the old value survives a refused one. An untouched direction should still yield the same keys and values, including UNKNOWN for callAvailableType.

@@ -1,7 +1,8 @@
 /*
  * Each factory method returns a direction object that stores its arguments in a map keyed by
- * argument name. Required string arguments are checked for null when the object is built, and
- * optional ones when they are set. getArguments copies the map into a new Bundle, using the typed
+ * argument name. String and enum arguments are checked for null each time they are stored, so the
+ * required ones are checked when the object is built and again when they are replaced. Every
+ * argument has a getter and a setter. getArguments copies the map into a new Bundle, using the typed
  * put call for each argument and a default for an optional one that was never set.
  */
 package com.torrovo.osmo;
@@ -43,23 +44,42 @@
    */
   public static class ActionGlobalNavCallFragment implements NavDirections {
     /**
-     * A raw map from argument name to boxed value. getArguments casts each value back, which is
-     * why the unchecked warnings are suppressed.
+     * A raw map from argument name to boxed value. The getters cast each value back, and the
+     * setters suppress the unchecked warning that put gives on a raw map.
      */
     private final HashMap values = new HashMap();
 
+    private ActionGlobalNavCallFragment(@NonNull String action, @NonNull String actionNumber) {
+      setAction(action);
+      setActionNumber(actionNumber);
+    }
+
     @SuppressWarnings("unchecked")
-    private ActionGlobalNavCallFragment(@NonNull String action, @NonNull String actionNumber) {
+    public void setAction(@NonNull String action) {
       // The @NonNull annotation is not enforced at run time, so a null from a caller becomes an
       // IllegalArgumentException here instead of reaching the Bundle.
       if (action == null) {
         throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
       }
       this.values.put("action", action);
+    }
+
+    @NonNull
+    public String getAction() {
+      return (String) values.get("action");
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setActionNumber(@NonNull String actionNumber) {
       if (actionNumber == null) {
         throw new IllegalArgumentException("Argument \"actionNumber\" is marked as non-null but was passed a null value.");
       }
       this.values.put("actionNumber", actionNumber);
+    }
+
+    @NonNull
+    public String getActionNumber() {
+      return (String) values.get("actionNumber");
     }
 
     @Override
@@ -72,30 +92,57 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       // The Bundle keys are the argument names the destination reads.
-      __result.putString("action", (String) values.get("action"));
-      __result.putString("actionNumber", (String) values.get("actionNumber"));
+      __result.putString("action", getAction());
+      __result.putString("actionNumber", getActionNumber());
       return __result;
     }
   }
 
   /**
    * The direction for R.id.action_global_nav_transfer_move_consult_fragment. "callAvailableType"
-   * is written as Constants.Position.UNKNOWN until setCallAvailableType is called. The setter
-   * returns nothing, so Kotlin callers can also assign callAvailableType as a property.
+   * is written as Constants.Position.UNKNOWN until setCallAvailableType is called. The setters
+   * return nothing, so Kotlin callers can also assign each argument as a property.
    */
   public static class ActionGlobalNavTransferMoveConsultFragment implements NavDirections {
     private final HashMap values = new HashMap();
 
-    @SuppressWarnings("unchecked")
     private ActionGlobalNavTransferMoveConsultFragment(@NonNull String action, int ccOutgoingAction,
         boolean localOsmoCall) {
+      setAction(action);
+      setCcOutgoingAction(ccOutgoingAction);
+      setLocalOsmoCall(localOsmoCall);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setAction(@NonNull String action) {
       if (action == null) {
         throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
       }
       this.values.put("action", action);
-      // The int and boolean are boxed into the map. The constructor always stores them, so the
-      // unboxing casts in getArguments never see null.
+    }
+
+    @NonNull
+    public String getAction() {
+      return (String) values.get("action");
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setCcOutgoingAction(int ccOutgoingAction) {
       this.values.put("ccOutgoingAction", ccOutgoingAction);
+    }
+
+    // The int and boolean are boxed in the map. The constructor always stores them, so the
+    // unboxing casts in these two getters never see null.
+    public int getCcOutgoingAction() {
+      return (int) values.get("ccOutgoingAction");
+    }
+
+    public boolean getLocalOsmoCall() {
+      return (boolean) values.get("localOsmoCall");
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setLocalOsmoCall(boolean localOsmoCall) {
       this.values.put("localOsmoCall", localOsmoCall);
     }
 
@@ -122,8 +169,8 @@
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      __result.putString("action", (String) values.get("action"));
-      __result.putInt("ccOutgoingAction", (int) values.get("ccOutgoingAction"));
+      __result.putString("action", getAction());
+      __result.putInt("ccOutgoingAction", getCcOutgoingAction());
       // containsKey tells an unset argument from a set one. Without a setCallAvailableType call
       // the Bundle gets UNKNOWN; after one, it gets the value that was set.
       Constants.Position callAvailableType = values.containsKey("callAvailableType")
@@ -131,7 +178,7 @@
       // Stored with putSerializable because the value is an enum, and every Java enum is
       // Serializable.
       __result.putSerializable("callAvailableType", callAvailableType);
-      __result.putBoolean("localOsmoCall", (boolean) values.get("localOsmoCall"));
+      __result.putBoolean("localOsmoCall", getLocalOsmoCall());
       return __result;
     }
   }
